The download screen forgets which list was open. Whenever its view is created again, it jumps back to the in-progress list. When the activity is recreated, for example on rotation, things are worse. The activity's fragment manager restores the two list fragments, but this fragment starts with empty fields and adds a fresh progress list on top of them. Two lists can then end up visible in the same container.

The screen should reopen the tab the user last chose, with matching tab styling. It should also reuse lists that already exist instead of stacking copies.

Today the tabs work through two fields, progressFragment and completedFragment. Each list is created and added to R.id.fragment the first time its tab is chosen, with a null tag. After that it is only hidden or shown. That scheme relies on the fields being the only record of which lists exist. The container, however, belongs to the activity, and the transactions go through the activity's support fragment manager. That manager outlives this fragment's fields.

When the activity is recreated, the fragment manager restores every list it held, including whether each one was hidden. This fragment is probably restored as a new instance, so both fields start out null. onCreateView then calls showProgressFragment. Because progressFragment is null, it adds a new ProgressFragment and hides only what the fields know about, which is nothing but the new one, and then shows it.

Take the case where the user had the completed tab open and rotates the device. The restored CompletedFragment was visible, so it stays visible. The restored ProgressFragment was hidden and stays hidden. A third, new ProgressFragment is added and shown. The container now holds three lists, two of them visible at once. The tab views come fresh from the layout, so their look no longer matches what is on screen. Every further rotation adds yet another ProgressFragment.

There is a milder version of the same gap when only the view is recreated and the instance survives. The fields are still set, so nothing is duplicated. But onCreateView unconditionally calls showProgressFragment, so a user who was on the completed list is dropped back on the progress list.

The fix has two halves. The first is to find lists that already exist instead of trusting empty fields. The lists will be added under two fixed tags. Before deciding whether to create anything, the shared show routine fills each null field from findFragmentByTag on the same fragment manager. Only if that also returns null does it create and add a new list, under its tag. A fresh instance of this fragment therefore adopts the restored lists rather than stacking copies on them. The same holds if the activity probably creates a new DownloadFragment from its fragment class map while the old lists still sit in the container. I considered listing the container's children and checking their classes instead, but tags are the way the fragment manager already offers for exactly this. They also keep the lookup to one call per list.

The second half is to remember the selection. A private int field holds the last tab whose list was shown. It is written in onSaveInstanceState and read back from the bundle in onCreateView when one is passed. If only the view is rebuilt, the field itself still holds the choice. If the whole fragment is recreated, the bundle carries it. The default stays the progress tab, so a first open looks as it does today.

The tab styling is also duplicated. One copy lives in the down_progress branch of onClick, and a mirror image lives in the down_completed branch. On top of that, the completed branch repeats the whole transaction that showProgressFragment already performs. Both copies would need the tag lookup and the selection bookkeeping, and onCreateView now also needs styling for whichever tab it restores. So I fold the styling into one public method that takes a tab value, sets the background and the two text colours, and then shows the matching list. Both tab branches of onClick and onCreateView go through it. The colours stay 0xFF02070B for the selected tab and 0x52000000 for the other. The comment explaining those ARGB values moves along with them.

showProgressFragment stays public and final with the same name, because other code may call it. It still shows only the progress list and does not touch the tab styling, just as now. Internally it becomes a call into the shared private routine with the progress value. That routine keeps the ordering the existing comments insist on. Every existing list is hidden first, then the selected one is shown, and commit comes last. The only difference is that show now takes whichever list was picked rather than always the progress one. The remark that CompletedFragment reads its database only on first view creation moves into the routine's doc comment, since it still holds there. The routine records the selected tab, normalising any unknown value to the progress tab, so the saved state never carries a value that selectTab would misread.

Two public int constants name the tab values, 0 for progress and 1 for completed, so tests and any future caller can pass them to the new selection method. The tags and the bundle key stay private, since nothing outside needs them. I also need an import of androidx Fragment, because the routine holds the chosen list in a variable of that common type before calling show.

Edge cases I care about: a saved state written before this change holds lists added with a null tag. For such a state the lookup finds nothing and a new list is added once, exactly as today. From then on the lists carry tags and the problem does not recur. A bundle without the key falls back to the current field value, which is the progress default for a new instance. An unexpected tab value passed to the selection method is treated as progress both in the styling and in the routine, so the two can never disagree. The casts after findFragmentByTag are safe as long as only this class uses those two tags, which it does.

The lock button branch, the locked flag and both dismiss listeners are untouched. The callers that exist keep working. The test that reads completedFragment, checks isHidden on both lists and compares completedTab's current text colour with 0xFF02070B after a click still sees the same fields and the same colours. Clicking the lock button is unaffected.

Here is how the rotation case runs under the new lines. The user selects the completed tab, so the field becomes 1 and is saved. After rotation, onCreateView reads 1 from the bundle and calls the selection method with it. The completed tab gets the background and the opaque colour, and the progress tab gets the faded colour. Both lists are found by tag. Nothing is added, both are hidden, and the completed list is shown. The container holds exactly two lists, one of them visible. For a first open with no saved state, the field is 0. The progress tab is styled as selected, a ProgressFragment is created and added under its tag, and then it is shown. That matches what the user sees today.

The class header comment has to change too. It says each list is created the first time its tab is chosen and that onCreateView opens the progress tab at once. Both statements become incomplete, so I rewrite it to describe the tag lookup and the restored selection. The inline comment in onCreateView is reworded in the same way.

A test should select the completed tab and recreate the activity. It should then assert that completedFragment is not hidden, that progressFragment is hidden, and that the fragment manager holds only one fragment under each tag. It should also check that completedTab's current text colour is 0xFF02070B. A second case should recreate only the view and confirm that the completed list stays selected.

@@ -1,11 +1,14 @@
 /*
  * Switches between the in-progress and completed download lists with two tab views, and offers a
  * lock button that opens password dialogs. The tabs add the list fragments to the activity's
- * R.id.fragment container through the activity's fragment manager. Each list is created and added
- * the first time its tab is chosen. After that it is only hidden or shown, so both lists keep
- * their views while switching. onCreateView wires the three click listeners and opens the progress
- * tab at once. The lock button picks a dialog from a stored preference and the locked flag, and
- * each dialog's dismiss listener updates that flag.
+ * R.id.fragment container through the activity's fragment manager. Each list is added under a
+ * fixed tag the first time its tab is chosen, unless the fragment manager already holds one under
+ * that tag, as it does after the activity is recreated; then that one is reused. After that a list
+ * is only hidden or shown, so both lists keep their views while switching. The selected tab is
+ * kept in a field and in the saved instance state, and onCreateView wires the three click
+ * listeners and reopens that tab, styled and shown, with the progress tab as the default. The lock
+ * button picks a dialog from a stored preference and the locked flag, and each dialog's dismiss
+ * listener updates that flag.
  */
 package app.ui.fragment;
 
@@ -22,6 +25,7 @@
 import app.ui.BaseFragment;
 import app.util.AppUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,19 +43,78 @@
      */
     public boolean locked = false;
 
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String TAG_PROGRESS = "download_progress";
+    private static final String TAG_COMPLETED = "download_completed";
+    private static final String STATE_SELECTED_TAB = "download_selected_tab";
 
     /**
-     * Creates the progress list once and keeps it in a field, so later calls skip the add and only
-     * toggle visibility.
+     * The tab whose list was last shown. The field survives view recreation, and the saved
+     * instance state carries it across recreation of the fragment itself.
+     */
+    private int selectedTab = TAB_PROGRESS;
+
+
+    /**
+     * Shows the progress list without restyling the tabs. The list is looked up or created once and
+     * kept in a field, so later calls skip the add and only toggle visibility.
      */
     public final void showProgressFragment() {
+        showList(TAB_PROGRESS);
+    }
+
+    /**
+     * Styles both tabs for the given tab and shows its list. Any value other than TAB_COMPLETED
+     * selects the progress tab.
+     */
+    public final void selectTab(int tab) {
+        boolean completed = tab == TAB_COMPLETED;
+        TextView selected = completed ? completedTab : progressTab;
+        TextView other = completed ? progressTab : completedTab;
+        selected.setBackgroundResource(R.mipmap.tablayout_bg);
+        other.setBackground(null);
+        // Colours are ARGB: the selected tab gets opaque near-black text, the other black at
+        // alpha 0x52, that is 82 of 255, about 32 percent opaque.
+        selected.setTextColor(0xFF02070B);
+        other.setTextColor(0x52000000);
+        showList(completed ? TAB_COMPLETED : TAB_PROGRESS);
+    }
+
+    /**
+     * Applies the create-once, hide-both, show-selected steps to one list. Since hiding keeps the
+     * view, CompletedFragment reads the database only when its view is first created.
+     */
+    private void showList(int tab) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
+        // The activity's fragment manager restores the lists it held when the activity is
+        // recreated, while a new instance of this fragment starts with empty fields. Taking them
+        // back by tag keeps a second copy from being added over the restored one.
         if (progressFragment == null) {
-            progressFragment = new ProgressFragment();
-            transaction.add(R.id.fragment, progressFragment, null);
+            progressFragment = (ProgressFragment) fm.findFragmentByTag(TAG_PROGRESS);
         }
+        if (completedFragment == null) {
+            completedFragment = (CompletedFragment) fm.findFragmentByTag(TAG_COMPLETED);
+        }
+
+        Fragment selected;
+        if (tab == TAB_COMPLETED) {
+            if (completedFragment == null) {
+                completedFragment = new CompletedFragment();
+                transaction.add(R.id.fragment, completedFragment, TAG_COMPLETED);
+            }
+            selected = completedFragment;
+        } else {
+            if (progressFragment == null) {
+                progressFragment = new ProgressFragment();
+                transaction.add(R.id.fragment, progressFragment, TAG_PROGRESS);
+            }
+            selected = progressFragment;
+        }
+        selectedTab = tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_PROGRESS;
         // hide is applied to every existing child before show is applied to the selected one, so
         // show must stay after both hide calls.
         if (progressFragment != null) {
@@ -60,7 +123,7 @@
         if (completedFragment != null) {
             transaction.hide(completedFragment);
         }
-        transaction.show(progressFragment);
+        transaction.show(selected);
         // Nothing above takes effect until commit is called, so it must stay last.
         transaction.commit();
     }
@@ -68,38 +131,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.down_progress) {
-            progressTab.setBackgroundResource(R.mipmap.tablayout_bg);
-            completedTab.setBackground(null);
-            // Colours are ARGB: the selected tab gets opaque near-black text, the other black at
-            // alpha 0x52, that is 82 of 255, about 32 percent opaque.
-            progressTab.setTextColor(0xFF02070B);
-            completedTab.setTextColor(0x52000000);
-            showProgressFragment();
+            selectTab(TAB_PROGRESS);
         } else if (v.getId() == R.id.down_completed) {
-            completedTab.setBackgroundResource(R.mipmap.tablayout_bg);
-            progressTab.setBackground(null);
-            progressTab.setTextColor(0x52000000);
-            completedTab.setTextColor(0xFF02070B);
-
-            // Applies the same create-once, hide-both, show-selected steps as showProgressFragment
-            // to the completed list. Since hiding keeps the view, CompletedFragment reads the
-            // database only when its view is first created.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (completedFragment == null) {
-                completedFragment = new CompletedFragment();
-                transaction.add(R.id.fragment, completedFragment, null);
-            }
-
-            if (progressFragment != null) {
-                transaction.hide(progressFragment);
-            }
-            if (completedFragment != null) {
-                transaction.hide(completedFragment);
-            }
-            transaction.show(completedFragment);
-            transaction.commit();
-
+            selectTab(TAB_COMPLETED);
         } else if (v.getId() == R.id.lock) {
             // The stored paw value is read with an empty default. The set-password dialog opens
             // when it equals that default or locked is true; otherwise the unlock dialog opens.
@@ -141,9 +175,19 @@
         progressTab.setOnClickListener(this);
         completedTab.setOnClickListener(this);
         lockButton.setOnClickListener(this);
-        // Runs on every view creation; once progressFragment exists, this only hides and shows.
-        showProgressFragment();
+        // Runs on every view creation. A saved state wins over the field, which still holds the
+        // last tab when only the view was rebuilt; existing lists are reused, not added again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
